The test phone can only play a user who agrees to everything. Every runtime permission request is granted. An outside request such as a picker or the camera can only be answered with a file. A WeChat answer always reports success. That leaves the app's refusal paths untested: a denied camera or storage permission, a picker left without choosing, a WeChat login the user cancels or refuses. Tests need a way to say, before or during a scenario, that the user declines, and the phone should then answer the app the way the platform would.

Today answerPermissions takes the foreground activity's latest permission request and grants every name in it through the shadow application. It then builds an int array of the request's length. The array is all zeros, which is PERMISSION_GRANTED, so it reports every permission as allowed through onRequestPermissionsResult. It prints one "permissions allowed:" line. No state on the phone can change that outcome, so any branch the app keeps for a refused permission never runs under these tests.

The same holds for the other two places where the phone answers on the user's behalf. answer(File) sends RESULT_OK with the file's uri to the activity that made the outside request, and nothing else can be sent. weChat builds a SendAuth.Resp or a SendMessageToWX.Resp, and its own comment says plainly that every answer reports success and that no cancelled or denied response is produced. All three come from the same gap, a phone that only plays a consenting user, so I treat them as one feature rather than three.

For permissions I want a setting that lasts, not a per-request callback. A request arrives in the middle of settle, often during an activity's creation, and a test has no chance to step in at that moment. So the phone keeps a set of permission names the user refuses. A public deny method adds to it, and a public allow method takes names back out. Tests will probably write "CAMERA" more readily than the full constant, so a name without a dot is read as android.permission plus the name. A full name passes through unchanged.

deny also calls the shadow application's denyPermissions on the whole set at once. A test may deny a permission that an earlier request already granted, and a user who revokes it in settings makes later checkSelfPermission calls fail as well. Without this step the earlier grant would linger, and the app would skip asking. allow only takes the names out of the set. It grants nothing by itself, because on a real phone a permission is granted only once the app asks again and the user agrees.

In answerPermissions the loop walks the requested names in order. A name in the denied set gets PERMISSION_DENIED at its index and goes on a denied list. Every other name goes on an allowed list, and its slot keeps the zero the new array holds. The shadow application then grants the allowed names and denies the denied ones, so later permission checks agree with the callback. The callback still goes straight to the activity with the request's code and names.

The printed output should not change for tests that deny nothing. The "permissions allowed:" line is printed when something was allowed or when nothing was denied. With an empty denied set, that gives exactly the old text: the request's names joined with ", ". A "permissions denied:" line follows only when the denied list is not empty.

An example: the app requests CAMERA and WRITE_EXTERNAL_STORAGE. Today the results are {0, 0}, both are granted, and one line lists both. After deny("CAMERA") the set holds android.permission.CAMERA. The results become {-1, 0}, only storage is granted, camera is denied in the shadow, and the phone prints "permissions allowed: android.permission.WRITE_EXTERNAL_STORAGE" and then "permissions denied: android.permission.CAMERA". If both are denied, only the denied line appears.

For outside requests I want a cancel method that answers the waiting request with RESULT_CANCELED and no data, the way a picker returns when the user backs out. answer and cancel share a helper that checks whether a request is waiting, and another that delivers the result, clears external and externalCaller, and settles. The check has to run before answer builds its intent. Otherwise a null file would fail in Uri.fromFile with a NullPointerException instead of the IllegalStateException answer throws today. answer keeps its message, "no screen waits for a file". cancel says "no screen waits for an answer", since it carries no file. One cancel clears the request just as one answer does.

For WeChat, a leading "cancel" or "deny" word turns the answer into a failure. The rest of the line names what fails. "cancel login" and "cancel share" carry ERR_USER_CANCEL. "deny login" carries ERR_AUTH_DENIED, the code the SDK uses when a user refuses authorization. A failed login gets no auth code, since the open platform stand-in should not be able to log anyone in from it. The check for a share still compares the whole kind, so a bare "share" behaves as before, while "deny share" falls through to the existing IllegalArgumentException. That is right, because WeChat does not refuse a share that way. A lone "cancel" leaves an empty kind and is rejected the same way. I keep the exception's text as it is.

As examples: "login bob" still yields errCode 0 and a code of "bob." followed by 32 hex characters. "cancel login" yields a SendAuth.Resp with errCode -2 and a null code. "deny login" yields errCode -4. "cancel share" yields a SendMessageToWX.Resp with errCode -2. The bundle, the token entries and MMessageActV2 stay untouched, so a failure travels through the same channel as a success, and WXEntryActivity sees it exactly as it would see one from the real app.

I considered making the permission choice a single flag that denies everything. A set is hardly more code, though, and it covers the realistic case where storage is allowed and the camera is not. I also considered a generic answer with a result code, but cancel says what the user does, which fits the phone's existing vocabulary of back, tap and answer.

Comments that the change makes false have to follow it. The file's opening description says settle "grants permission requests", the javadoc of answerPermissions speaks of a user who allows, the weChat javadoc mentions only approving and sharing, and the comment after the answer is built says no cancelled or denied response is produced. Each of them now has to describe the refusing user as well.

Tests should pin down the following. Denying a permission makes the screen's refusal branch run and makes later checkSelfPermission calls fail. allow restores granting on the next request. A picker cancelled through cancel leaves the screen without a file and raises nothing. "cancel login" and "deny login" reach WXEntryActivity with the matching error codes and no code. And a scenario that denies nothing prints exactly what it prints now.

@@ -2,9 +2,11 @@
  * Drives the app as a person would, on Robolectric's main thread. A list of Entry records stands
  * for the activity back stack, with its last element in the foreground. Robolectric does not
  * launch what the app starts: settle takes those intents off the shadow application's queue,
- * builds the activities, removes finished ones, passes results back and grants permission
- * requests, repeating until nothing changes. Each user action ends with humanPause, which settles,
- * advances about a second of looper time while drawing, and settles again.
+ * builds the activities, removes finished ones, passes results back and answers permission
+ * requests (allowing each one unless it is to be denied), repeating until nothing changes. Each
+ * user action ends with humanPause, which settles, advances about a second of looper time while
+ * drawing, and settles again. A user who says no is played too: a denied permission, a picker or
+ * camera left without choosing, a WeChat login cancelled or refused.
  */
 package com.mireto.easyone.host;
 
@@ -94,6 +96,11 @@
      * again on later rounds.
      */
     private ShadowActivity.PermissionsRequest answeredPermissions;
+    /**
+     * The permissions that the user refuses, by full name. answerPermissions reports them as
+     * denied; every other requested permission is allowed.
+     */
+    private final java.util.Set<String> deniedPermissions = new java.util.HashSet<>();
     /** The disk-cache keys that point the app at its server, with their values. */
     private final java.util.Map<String, String> server = new java.util.LinkedHashMap<>();
 
@@ -311,7 +318,36 @@
         lastToast = toast;
     }
 
-    /** Answers a runtime permission request as a user who allows it would. */
+    /**
+     * From now on the user refuses these permissions when the app asks for them. A name without a
+     * dot is taken as one of the platform's, so "CAMERA" stands for android.permission.CAMERA. A
+     * permission already granted is taken back, as a user does in the system settings.
+     */
+    public void deny(String... permissions) {
+        for (String permission : permissions) {
+            deniedPermissions.add(permissionName(permission));
+        }
+        shadowOf(application()).denyPermissions(deniedPermissions.toArray(new String[0]));
+    }
+
+    /**
+     * From now on the user allows these permissions again when the app asks for them. Nothing is
+     * granted until the app asks.
+     */
+    public void allow(String... permissions) {
+        for (String permission : permissions) {
+            deniedPermissions.remove(permissionName(permission));
+        }
+    }
+
+    private static String permissionName(String permission) {
+        return permission.contains(".") ? permission : "android.permission." + permission;
+    }
+
+    /**
+     * Answers a runtime permission request as the user would: each permission is allowed unless it
+     * is among those to deny.
+     */
     private boolean answerPermissions() {
         // Only the foreground activity's most recent request is considered.
         Activity activity = foreground();
@@ -320,12 +356,31 @@
             return false;
         }
         answeredPermissions = request;
-        // Granting first makes later permission checks pass, not just this one callback.
-        shadowOf(application()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as allowed.
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so a permission
+        // is reported as allowed unless it is marked denied here.
         int[] results = new int[request.requestedPermissions.length];
-        System.out.println("permissions allowed: " + String.join(", ", request.requestedPermissions));
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (deniedPermissions.contains(permission)) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            } else {
+                allowed.add(permission);
+            }
+        }
+        // Granting first makes later permission checks pass, not just this one callback; a denied
+        // permission keeps failing them.
+        shadowOf(application()).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(application()).denyPermissions(denied.toArray(new String[0]));
+        // With nothing denied, the one line printed is the same as for a user who allows all.
+        if (!allowed.isEmpty() || denied.isEmpty()) {
+            System.out.println("permissions allowed: " + String.join(", ", allowed));
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("permissions denied: " + String.join(", ", denied));
+        }
         // Called directly on the activity, because no system dialog exists to return through.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
@@ -401,16 +456,35 @@
 
     /** Answers the waiting request to another app with a file, as a picker would. */
     public void answer(File file) {
-        // Fails when no outside request waits, or when it was made before any activity existed to
-        // receive the result.
+        requireExternal("no screen waits for a file");
+        Intent data = new Intent();
+        // The file's uri is the result data, returned with RESULT_OK.
+        data.setData(Uri.fromFile(file));
+        reply(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Leaves the waiting request to another app without an answer, as a user who backs out of the
+     * picker or the camera: the screen gets RESULT_CANCELED with no data.
+     */
+    public void cancel() {
+        requireExternal("no screen waits for an answer");
+        reply(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails when no outside request waits, or when it was made before any activity existed to
+     * receive the result.
+     */
+    private void requireExternal(String nothingWaits) {
         if (external == null || externalCaller == null) {
-            throw new IllegalStateException("no screen waits for a file");
-        }
-        Intent data = new Intent();
-        // The file's uri is the result data, returned with RESULT_OK. The request is then cleared,
-        // so one answer serves one request.
-        data.setData(Uri.fromFile(file));
-        shadowOf(externalCaller).receiveResult(external.intent, Activity.RESULT_OK, data);
+            throw new IllegalStateException(nothingWaits);
+        }
+    }
+
+    /** The request is cleared after its result, so one answer or cancel serves one request. */
+    private void reply(int resultCode, Intent data) {
+        shadowOf(externalCaller).receiveResult(external.intent, resultCode, data);
         external = null;
         externalCaller = null;
         settle();
@@ -463,27 +537,42 @@
     /**
      * The WeChat app's answer to the app's request: "login" approves a login of the phone's WeChat
      * account ("login NAME": of the account NAME) with a new auth code, ACCOUNT.NONCE, from which
-     * the open platform's stand-in knows the account; "share" reports a message shared. It goes back
-     * as the WeChat app sends it, as the SDK's response type through the SDK's own channel
+     * the open platform's stand-in knows the account; "share" reports a message shared. "cancel
+     * login" and "cancel share" answer as a user who goes back to the app without approving or
+     * sharing, and "deny login" as one who refuses the login; such an answer carries no auth code.
+     * It goes back as the WeChat app sends it, as the SDK's response type through the SDK's own channel
      * (MMessageActV2) to the app's WXEntryActivity.
      */
     public void weChat(String request) {
         com.tencent.mm.opensdk.modelbase.BaseResp answer;
         // Splits into at most two words, so "login NAME" keeps the whole rest of the line as NAME.
         String[] words = request.split("\\s+", 2);
+        int errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
+        String kind = request;
+        // A leading "cancel" or "deny" turns the answer into a failed one; the rest of the line
+        // names what fails.
+        if ("cancel".equals(words[0]) || "deny".equals(words[0])) {
+            errCode = "cancel".equals(words[0]) ? com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL
+                    : com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED;
+            kind = words.length > 1 ? words[1] : "";
+            words = kind.split("\\s+", 2);
+        }
         if ("login".equals(words[0])) {
             com.tencent.mm.opensdk.modelmsg.SendAuth.Resp auth = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-            // The code is the account, a dot and 32 hex characters: a random UUID with its four
-            // dashes removed. A bare "login" uses the account me.
-            auth.code = (words.length > 1 ? words[1] : "me") + "." + java.util.UUID.randomUUID().toString().replace("-", "");
+            if (errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK) {
+                // The code is the account, a dot and 32 hex characters: a random UUID with its four
+                // dashes removed. A bare "login" uses the account me.
+                auth.code = (words.length > 1 ? words[1] : "me") + "." + java.util.UUID.randomUUID().toString().replace("-", "");
+            }
             answer = auth;
-        } else if ("share".equals(request)) {
+        } else if ("share".equals(kind) && errCode != com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED) {
             answer = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
         } else {
             throw new IllegalArgumentException("WeChat answers a login or a share, not " + request);
         }
-        // Every answer reports success. No cancelled or denied response is produced here.
-        answer.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
+        // An answer reports success unless it was cancelled (ERR_USER_CANCEL) or a login was
+        // refused (ERR_AUTH_DENIED).
+        answer.errCode = errCode;
         android.os.Bundle bundle = new android.os.Bundle();
         answer.toBundle(bundle);
         // The token entries are what the SDK puts into a message from the WeChat app, so the
